When the replay lambda is invoked, every kind other than 0 is treated as the learning-languages one, so an unsupported kind would draw the wrong composable or die on a misleading cast. Only the two documented kinds should replay; anything else should fail clearly, naming the kind.

The class comment says kind selects either TitledText or showLearningLanguages, but invoke does not hold to that. It tests only for 0, and the learning-languages replay sits under default, so it answers for 1 and for every other number as well. The fields first, second and third are untyped and are only meaningful once kind is known, so a branch that accepts an unknown kind reads them under a guess. As the comment describes only two kinds, I take this as a latent fault and not something that goes wrong today; it would surface as soon as a further kind is introduced without its own branch.

Two examples show the difference. With kind 2 and a String in first, the present code enters default and fails with a ClassCastException on the cast to ImmutableList, which points at the argument and not at the missing branch. If first, second and third are null for that kind, the casts all pass and showLearningLanguages is called with nulls, which is worse. Under the new code both cases throw an IllegalStateException reading "Unknown kind: 2". With kind 1 the same casts run and the same call is made as before, and kind 0 still reaches TitledText.

I want the learning-languages replay to have its own case 1, leaving default only for the failure. Returning Unit.INSTANCE quietly for an unknown kind would be the softer choice, but it would leave a hole in the screen with nothing to explain it. Splitting the class in two would remove the question altogether, yet other code probably constructs this type directly, so that is a far larger step than the problem deserves.

The one thing to check is that the constructor for the learning-languages arguments really stores 1, since that number now matters. The class comment and a comment on invoke should state the rule, so that whoever adds a kind knows a case is needed. A test should pin that each constructor's instance still reaches its own composable with the stored arguments and returns Unit.INSTANCE. The failing branch is harder to exercise, because kind is final and fixed by the constructor used, so a test would probably have to force the value by reflection.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda that stores a composable's arguments and replays them on invoke. kind,
  * fixed by the constructor used, selects either TitledText or showLearningLanguages. The untyped
- * fields first, second and third are cast back according to kind.
+ * fields first, second and third are cast back according to kind, so each kind needs its own case
+ * in invoke; a kind without one is rejected there.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the stored arguments on the composable that kind selects: 0 for TitledText, 1 for
+     * showLearningLanguages.
+     *
+     * @throws IllegalStateException if kind is neither of these
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -63,7 +70,7 @@
                 ((Integer) obj2).intValue();
                 CodecUtils.TitledText(this.modifier, str, num, this.firstValue, this.secondValue, voidAction, composer, ComposeUtils3.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ImmutableList firstList = (ImmutableList) this.first;
                 ImmutableList secondList = (ImmutableList) this.second;
                 LanguageMatcher languageMatcher = (LanguageMatcher) this.third;
@@ -71,6 +78,9 @@
                 ((Integer) obj2).intValue();
                 ProfileComposables.showLearningLanguages(firstList, secondList, languageMatcher, this.modifier, this.firstValue, this.secondValue, composer2, ComposeUtils3.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                // The untyped fields cannot be read safely without knowing the kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
